The personal-info config can only switch the name, phone and email fields on or off. A merchant who wants to offer the phone field without insisting on it has no way to record that, so the form cannot learn that a shown field may be left blank. Let the config mark each shown field as optional, separately for each of the three. The marks must survive parceling without changing the parcel's layout. A field that is switched off never counts as optional. Configs that mark nothing, including the shared preset, must behave and parcel exactly as they do today.

The config describes each personal-info field with a single Boolean: showName, showPhone and showEmail. A field is therefore either on or off, and nothing in the constructor, the Builder or the parcel can express a third state in which the field is offered but the payer may skip it. Whatever screen consumes this config has to treat every shown field alike, because the information that would tell them apart is never collected. The gap is in the model itself, so the model is the right place to start.

I want three new Booleans next to the existing ones: nameOptional, phoneOptional and emailOptional. The alternative is to replace each show flag with a small enum of states. That would be tidier in isolation, but showName, showPhone and showEmail are readable properties and the Builder has Boolean setters for them, and code elsewhere probably depends on both. Additional Booleans leave those names and types intact. A single switch covering all three fields would be smaller still, but it could not express the obvious case of a mandatory email beside an optional phone.

Two Booleans per field allow one combination that makes no sense, which is a field that is optional but not shown. I do not want to reject it with an exception, because a caller may well set the optional mark first and decide on visibility afterwards. Instead the constructor takes the optional values as plain parameters, and the properties of the same names are computed as the show flag and the parameter together. A hidden field then always reports false for its optional property. This also holds whether the object comes from the Builder, from a direct constructor call or from a parcel.

The new constructor parameters come last and default to false, so a call that passes only mode and the three show flags still compiles and means what it means now. The Builder's new private fields also start as false, and build() hands them on. I know that PersonalInfoVisibility pairs PersonalInfoConfig.default with a false flag, and that AdditionalSettings accepts a config in its own Builder. Neither has to change, and the preset ends up with no optional field because nothing marks one.

The parcel needs the most care. Today writeToParcel writes the mode's name and then one int per field, 1 for shown and 0 for hidden, and createFromParcel reads each int with a != 0 test. AdditionalSettings and PersonalInfoVisibility both call the config's writeToParcel inside their own, so the config's bytes sit within larger parcels. Appending three more ints would work as long as every reader goes through CREATOR, which is probably so, but I would rather not make the layout depend on it.

The existing ints have room for the extra state. I keep 0 for hidden and 1 for shown, and give 2 the meaning of shown and optional. The number and order of the values stay the same, and a config without optional marks writes the same ints as before. A reader that only checks for a non-zero value still sees 2 as shown and merely misses the optional mark. The three values become private constants in the companion object, and one private function, fieldState, picks the value for a field so that the rule is not written out three times.

On the reading side, each int now feeds two constructor arguments, so it can no longer be read inside the argument list. I read the mode and the three ints into locals first, in the order in which they are written, and build the config from those. The show flag stays a comparison against zero, now through FIELD_HIDDEN, so any other non-zero value still counts as shown. The optional flag is true only for exactly 2. The mode is still restored with valueOf, so its handling does not change.

Take a config with mode SHOW_IF_NOT_AUTHORIZED and all three fields on, where the phone should be optional. The present code can only write the name of the mode followed by 1, 1, 1, and reading that back says nothing about the phone being skippable. With the new code and setPhoneOptional(true), the ints are 1, 2, 1. Reading them gives true for all three show flags, true for phoneOptional and false for the other two optional properties.

Now take a config with showPhone false and setPhoneOptional(true). The constructor turns phoneOptional into false, fieldState returns 0, and the config read from the parcel has both phone properties false, just like the one that was written. Without the rule in the constructor, the original would report true and its restored copy false, because 0 has no room for the mark. Keeping the two in agreement is the main reason to settle the rule at construction and not in the Builder or the form.

Tests should pin down a parcel round trip for each field in its three states, the raw ints for a config with no optional marks, and the hidden-but-optional case both before and after parceling. A test that calls setPhoneOptional before setShowPhone would show that the order of the setters does not matter. This work only lets the config carry the choice. The form that validates the input still has to read the new properties before a payer can actually leave a field blank, and that is a separate step to be checked there. The comment at the top of the class speaks of 1/0 flags, which stops being true, so it has to describe the three values.

@@ -1,6 +1,7 @@
 /*
  * Holds the mode governing personal-info fields and switches for name, phone and email, built
- * through a chained Builder. It is parceled as the mode's name followed by three 1/0 flags, and
+ * through a chained Builder. A shown field can also be marked optional. The config is parceled as
+ * the mode's name followed by three ints (0 hidden, 1 shown, 2 shown and optional), and
  * CREATOR reads them back in that same order. PersonalInfoVisibility combines this config with
  * payer data to decide what is shown.
  */
@@ -13,8 +14,16 @@
     val mode: PersonalInfoMode,
     val showName: Boolean,
     val showPhone: Boolean,
-    val showEmail: Boolean
+    val showEmail: Boolean,
+    nameOptional: Boolean = false,
+    phoneOptional: Boolean = false,
+    emailOptional: Boolean = false
 ) : Parcelable {
+
+    // An optional field may be left blank by the payer. A field that is not shown is never optional.
+    val nameOptional: Boolean = showName && nameOptional
+    val phoneOptional: Boolean = showPhone && phoneOptional
+    val emailOptional: Boolean = showEmail && emailOptional
 
     /**
      * A builder used without any setter yields mode HIDE with all three fields off, which differs
@@ -29,6 +38,12 @@
         private var showPhone: Boolean = false
 
         private var showEmail: Boolean = false
+
+        private var nameOptional: Boolean = false
+
+        private var phoneOptional: Boolean = false
+
+        private var emailOptional: Boolean = false
 
         fun setMode(mode: PersonalInfoMode) = apply {
             this.mode = mode
@@ -46,11 +61,26 @@
             this.showEmail = showEmail
         }
 
+        fun setNameOptional(nameOptional: Boolean) = apply {
+            this.nameOptional = nameOptional
+        }
+
+        fun setPhoneOptional(phoneOptional: Boolean) = apply {
+            this.phoneOptional = phoneOptional
+        }
+
+        fun setEmailOptional(emailOptional: Boolean) = apply {
+            this.emailOptional = emailOptional
+        }
+
         fun build() = PersonalInfoConfig(
             mode = mode,
             showName = showName,
             showPhone = showPhone,
-            showEmail = showEmail
+            showEmail = showEmail,
+            nameOptional = nameOptional,
+            phoneOptional = phoneOptional,
+            emailOptional = emailOptional
         )
     }
 
@@ -60,12 +90,22 @@
         // The mode is stored by name and restored with valueOf, which throws if the reading code
         // has no constant of that name.
         out.writeString(mode.name)
-        out.writeInt(if (showName) 1 else 0)
-        out.writeInt(if (showPhone) 1 else 0)
-        out.writeInt(if (showEmail) 1 else 0)
+        out.writeInt(fieldState(showName, nameOptional))
+        out.writeInt(fieldState(showPhone, phoneOptional))
+        out.writeInt(fieldState(showEmail, emailOptional))
+    }
+
+    private fun fieldState(show: Boolean, optional: Boolean): Int = when {
+        !show -> FIELD_HIDDEN
+        optional -> FIELD_OPTIONAL
+        else -> FIELD_SHOWN
     }
 
     internal companion object {
+
+        private const val FIELD_HIDDEN = 0
+        private const val FIELD_SHOWN = 1
+        private const val FIELD_OPTIONAL = 2
 
         /**
          * Shared preset: SHOW_IF_NOT_AUTHORIZED with name, phone and email all on.
@@ -82,13 +122,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalInfoConfig> =
             object : Parcelable.Creator<PersonalInfoConfig> {
-                override fun createFromParcel(parcel: Parcel): PersonalInfoConfig =
-                    PersonalInfoConfig(
-                        mode = PersonalInfoMode.valueOf(parcel.readString()!!),
-                        showName = parcel.readInt() != 0,
-                        showPhone = parcel.readInt() != 0,
-                        showEmail = parcel.readInt() != 0
+                override fun createFromParcel(parcel: Parcel): PersonalInfoConfig {
+                    val mode = PersonalInfoMode.valueOf(parcel.readString()!!)
+                    val name = parcel.readInt()
+                    val phone = parcel.readInt()
+                    val email = parcel.readInt()
+                    return PersonalInfoConfig(
+                        mode = mode,
+                        showName = name != FIELD_HIDDEN,
+                        showPhone = phone != FIELD_HIDDEN,
+                        showEmail = email != FIELD_HIDDEN,
+                        nameOptional = name == FIELD_OPTIONAL,
+                        phoneOptional = phone == FIELD_OPTIONAL,
+                        emailOptional = email == FIELD_OPTIONAL
                     )
+                }
 
                 override fun newArray(size: Int): Array<PersonalInfoConfig?> = arrayOfNulls(size)
             }
